The greeting tests only ever see the 19 March dialog in one state: the same three contacts, always with contacts lacking a phone number listed. Several behaviours therefore go unchecked. A contact whose birthday falls on their name day should get the greeting of the row tapped. A contact without a number should disappear when the preference is off. Leaving the number chooser should open no page, and its first entry should work as well as the second. Every header, not just the birthday one, should do nothing when tapped. All existing checks must remain.

The setup in this class runs under a Before annotation, so it takes no arguments and every test starts from one identical dialog. It writes true to pref_contacts_no_phone, stores three fixed contact strings, opens the activity and only then hands control to the test. By the time a test body begins, the contacts and the preference have already had their effect. That is the root of the gaps: a test that needs another contact or the preference off has no clean place to say so.

The clearest gap is which greeting goes out. Today the birthday greeting is checked on a contact who has a birthday on 19 March, and the name-day greeting on another contact who has no birthday field filled in. An implementation that picked the greeting from the contact, say birthday whenever a birthday is stored, would satisfy both checks. Only somebody with both events on the same day tells the two designs apart, and none of the three contacts is such a person.

The second gap is the preference. The comment in the setup says the third contact is listed only because of it, but nothing confirms the "only". If the dialog ignored the setting and listed everybody, all three present tests would behave the same way, because they always run with the value true.

The chooser and the headers are covered thinly too. The chooser test clicks position 1 and nothing else, so position 0 is never used and nobody backs out of the list. The first test has HeadersDoNothing in its name, yet it taps only the row starting with Compleanni, while the name-day rows probably sit under a header of their own.

I considered leaving the annotated setup alone and letting the new cases open a second dialog on top of the first. That means two activities in one test and contacts stored twice, and whether the app or the fake phone keeps something from the first round is a question I do not want these tests to depend on. Adding more people to the fixed three is no better: the rows are read from the children the recycler view has laid out, so a longer list might not fit on the simulated screen and the tail would go missing quietly.

So I turn the setup into an ordinary function that each test calls first, with the contacts and the preference as optional arguments whose defaults are today's values. A bare call stores the same three strings and the same true, in the same order before the activity is built. The cost is one extra line at the top of each existing test. Forgetting it is loud rather than silent, since rows is a lateinit property and reading it unset throws.

The three contact strings move into a property, with the explanation of the separators beside them. I also derive the full names from them, taking whatever stands before the first semicolon. That gives the tests a way to tell contact rows from the rest without repeating the names. The stored strings go to PhoneHost.contacts as a spread array; it already takes three separate strings, so it is probably a vararg, and that is the one assumption in the plumbing.

For the double event I open the dialog with a single contact, number 340 7654321 and birthday --03-19, whose given name is the one celebrated that day. The present setup cannot produce this dialog at all. With the new one I expect two rows for him. The row found after the Compleanni header must open a page for +393407654321 with msg_good_birthday, and the remaining row must open one for the same number with msg_good_nameday. I search from the birthday header onward rather than relying on which section comes first, as the order of sections is not what this test is about.

I also check that there are exactly two rows before tapping. Without that, a dialog that merged both events into one row would fail later with a vague missing-element error. With the count stated first, the failure says directly what is off.

For the preference, the same three contacts with the value false should leave two names on show. The check filters the full list of names by whether some row starts with each one, and compares the result with the two contacts that have a number. Comparing the whole outcome matters: merely asserting that the third is absent would also pass on an empty dialog. Under the present setup the same filter would keep all three names, because the value is always true.

Backing out of the chooser needs some care with timing. Dialog.cancel delivers its listener through a message, so a page opened from a cancel listener would not yet have appeared if I looked immediately. The test idles the main looper and then expects no page. After that it taps the same contact again and picks position 0, which must lead to +393407654321, the cleaned form of 340 765-4321. That covers the first entry and shows that cancelling leaves the row usable.

There is a trap in that second tap. The latest dialog known to Robolectric may still be the cancelled one if the tap opens nothing, and its list view could still be found in the old window. So the test first asserts that the latest dialog is showing, which a cancelled dialog is not. This is the only reason a new assertion import is needed; the Before import goes away because nothing uses it any more.

For the headers I keep the Compleanni tap as it stands and follow it with a loop over every row that starts with none of the three names. Each such tap must open no page and leave the events dialog as the latest one. I do not fix the number of headers, because the day may carry other sections and this class has no business deciding that. Since the birthday header is still tapped by name, the test keeps its original strength even if the loop were to find nothing else.

The comment at the top of the file says a setup before each test opens the dialog, which stops being true, so it has to describe the explicit call and its defaults instead. The existing expectations on numbers, greetings and the alert text stay as they are. What remains to verify when running the tests is that the app really lists a birthday and a name day separately for one person; I think it probably does, and if it does not, that is worth learning from a failing test.

@@ -1,6 +1,7 @@
 /*
- * Tests what tapping the rows of the 19 March events dialog does. The setup before each test opens
- * that dialog with three contacts and stores its rows in rows. A header row does nothing. A
+ * Tests what tapping the rows of the 19 March events dialog does. Each test opens that dialog
+ * through openTheEventsOfMarch19, by default with three contacts and with those without a number
+ * listed, and reads its rows from rows. A header row does nothing. A
  * contact with one number opens a WhatsApp send link carrying the event's greeting. A contact with
  * several numbers gets a chooser of cleaned numbers, and a contact without a number gets an alert.
  * opened() consumes the intent it reads, so each check sees only the page opened since the
@@ -25,7 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
-import org.junit.Before
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -76,18 +77,28 @@
      */
     private fun tap(prefix: String) = rows.first { it.text.startsWith(prefix) }.performClick()
 
-    @Before
-    fun openTheEventsOfMarch19() {
-        // anche i contatti senza telefono
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_contacts_no_phone", true).commit()
-        // The second contact's two numbers are split by '|' and contain spaces and a dash, which
-        // exercises the cleaning; the third has no phone field and is listed only because of the
-        // preference set above.
-        PhoneHost.contacts(
-            "Anna Conti;Anna;333 1234567;--03-19;",
-            "Giuseppe Verdi;Giuseppe;340 765-4321|3387654321;;",
-            "Giuseppe Bianchi;Giuseppe;;;"
-        )
+    /**
+     * The second contact's two numbers are split by '|' and contain spaces and a dash, which
+     * exercises the cleaning; the third has no phone field and is listed only when the preference
+     * for contacts without a phone is on.
+     */
+    private val threeContacts = listOf(
+        "Anna Conti;Anna;333 1234567;--03-19;",
+        "Giuseppe Verdi;Giuseppe;340 765-4321|3387654321;;",
+        "Giuseppe Bianchi;Giuseppe;;;"
+    )
+
+    /** I nomi completi dei tre contatti, con cui iniziano le loro righe */
+    private val names = threeContacts.map { it.substringBefore(';') }
+
+    /**
+     * Opens the dialog and fills rows. Every test calls this first, because the contacts and the
+     * preference have to be in place before the activity starts.
+     */
+    private fun openTheEventsOfMarch19(contacts: List<String> = threeContacts, noPhone: Boolean = true) {
+        // con noPhone anche i contatti senza telefono
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_contacts_no_phone", noPhone).commit()
+        PhoneHost.contacts(*contacts.toTypedArray())
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The year moves forward when the current month is past March (index 2), so the date stays
         // within the calendar; for example, in May 2025 it becomes 19 March 2026.
@@ -104,12 +115,19 @@
 
     @Test
     fun oneNumberGetsTheGreetingOfTheEventAndHeadersDoNothing() {
+        openTheEventsOfMarch19()
         val events = ShadowDialog.getLatestDialog()
         tap("Compleanni")
         assertNull(opened())
         // The same dialog is still the latest one, so the header tap opened neither a chooser nor
         // an alert.
         assertSame(events, ShadowDialog.getLatestDialog())
+        // The same holds for every row that starts with no contact's name.
+        rows.filter { row -> names.none { row.text.startsWith(it) } }.forEach {
+            it.performClick()
+            assertNull(opened())
+            assertSame(events, ShadowDialog.getLatestDialog())
+        }
         tap("Anna Conti")
         // The space is removed and +39 is prepended; the row sits under the birthday header, so it
         // gets the birthday greeting.
@@ -117,7 +135,21 @@
     }
 
     @Test
+    fun aBirthdayOnTheNameDayGetsTheGreetingOfTheTappedRow() {
+        openTheEventsOfMarch19(listOf("Giuseppe Verdi;Giuseppe;340 7654321;--03-19;"))
+        val both = rows.filter { it.text.startsWith("Giuseppe Verdi") }
+        assertEquals(2, both.size)
+        // The first of his rows after the birthday header is the birthday, the other the name day.
+        val birthday = rows.dropWhile { !it.text.startsWith("Compleanni") }.first { it in both }
+        birthday.performClick()
+        assertEquals(whatsapp("+393407654321", R.string.msg_good_birthday, "Giuseppe Verdi"), opened())
+        both.first { it !== birthday }.performClick()
+        assertEquals(whatsapp("+393407654321", R.string.msg_good_nameday, "Giuseppe Verdi"), opened())
+    }
+
+    @Test
     fun severalNumbersAreCleanedAndTheChosenOneIsGreeted() {
+        openTheEventsOfMarch19()
         tap("Giuseppe Verdi")
         val choice = ShadowDialog.getLatestDialog() as AlertDialog
         val numbers = findList(choice.window!!.decorView)!!
@@ -130,7 +162,35 @@
     }
 
     @Test
+    fun leavingTheChoiceOpensNothingAndTheFirstNumberStillWorks() {
+        openTheEventsOfMarch19()
+        tap("Giuseppe Verdi")
+        ShadowDialog.getLatestDialog().cancel()
+        // A cancel listener would run from a posted message, so the looper idles before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(opened())
+        tap("Giuseppe Verdi")
+        val choice = ShadowDialog.getLatestDialog()
+        // The cancelled chooser no longer shows, so this one is new.
+        assertTrue(choice.isShowing)
+        val numbers = findList(choice.window!!.decorView)!!
+        numbers.performItemClick(numbers.adapter.getView(0, null, numbers), 0, 0)
+        assertEquals(whatsapp("+393407654321", R.string.msg_good_nameday, "Giuseppe Verdi"), opened())
+    }
+
+    @Test
+    fun withoutThePreferenceAContactWithNoNumberIsNotListed() {
+        openTheEventsOfMarch19(noPhone = false)
+        // The contacts with a number keep their rows.
+        assertEquals(
+            listOf("Anna Conti", "Giuseppe Verdi"),
+            names.filter { name -> rows.any { it.text.startsWith(name) } }
+        )
+    }
+
+    @Test
     fun noNumberGivesTheAlert() {
+        openTheEventsOfMarch19()
         tap("Giuseppe Bianchi")
         // No page opens; only the alert with the no-phone message appears.
         assertNull(opened())
